The test for the list of pledgeable term deposits stores accounts for a single holder only. A query that ignored the requested holder and returned every deposit with value left would still pass. The list decides what a person can offer as collateral, so showing somebody else's deposit would be a serious mistake. The test should also cover a second holder who has value left, and check that each holder gets exactly their own deposit and remaining amount.

The present fixture stores two deposits, QBLG1 and QBLG2, and both rows in TCUENTASPERSONA carry the person 77201. The request then asks for CPERSONA 77201 and expects one record. That pins down the arithmetic on the pledged amount and the exclusion of a fully pledged deposit, but it says nothing about the holder. Every stored account belongs to the person being asked for, so the filter on CPERSONA could vanish from the query and the answer would look the same.

To close that gap I need a deposit that passes every other condition and differs in its owner. I add QBLG3 with the same subsystem, product, status, currency and company as the other two, linked as 'TIT' to person 77202. It has to have value left, because a fully pledged one would be dropped anyway and prove nothing. A balance of 5000.00 with 1500.00 pledged leaves 3500.00, an amount that cannot be confused with the 6000.00 left on QBLG1.

With a correct query, asking for 77201 gives one record, QBLG1 with 6000.00, under both the present lines and the new ones. The difference shows with a query that disregards the holder. Today it finds QBLG1 and drops QBLG2, so the size is still 1 and the test passes. With the third deposit stored, it finds QBLG1 and QBLG3, the size is 2, and the existing check on one record fails. Asking for 77202 should give one record, QBLG3 with 3500.00.

I want that second question as well as the first. If I only stored the foreign deposit and kept asking for 77201, a mistake in my own new rows could keep QBLG3 out of every list, and the test would pass for the wrong reason. Getting QBLG3 back for its owner shows that the row is eligible and that only the holder keeps it out of the other list. It also shows that the answer follows the number in the request.

Two questions with the same shape call for one place that asks and checks. I move the request and its assertions into a private method, assertOnlyDeposit, which takes the holder, the expected account and the expected amount. The response code, the single record and both fields are then checked for each holder, so nothing the test verifies today is lost. The alternative is a second test method with its own inserts, but that would repeat five long statements, and both holders have to be in the tables at the same time for the check to mean anything. Extending the existing multi-row inserts keeps a single call to Requests.sql.

The comments need to follow. The one above the inserts speaks of both accounts and explains why one record is expected, so it has to name the holder it means and give the figures for QBLG3. The description at the top mentions only deposits of the same holder and needs the second one. I assume 77202 and QBLG3 do not collide with data that other tests leave behind; that is probably so, given how specific the numbers are, but it is worth checking when the whole suite runs.

@@ -1,7 +1,7 @@
 /*
  * Checks the list of a holder's term deposits that can still be pledged. Two deposits of the same
- * holder are stored with their balances and pledged amounts. Only the deposit with value left is
- * expected back, together with what remains on it.
+ * holder and one of another holder are stored with their balances and pledged amounts. Each holder
+ * is expected to get back only their own deposit with value left, together with what remains on it.
  */
 package com.torravio.loan.query;
 
@@ -23,34 +23,47 @@
 	@Test
 	public void listsTheHolderTermDepositsWithAmountLeftToPledge() throws Exception
 	{
-		// Both accounts match on every column except number and name. QBLG1 holds 10000.00 with
+		// The accounts match on every column except number and name. QBLG1 holds 10000.00 with
 		// 4000.00 pledged, leaving 10000 − 4000 = 6000.00. QBLG2 holds 3000.00 with 3000.00
-		// pledged, leaving nothing, which is why only one record is expected.
+		// pledged, leaving nothing, which is why only one record is expected for holder 77201.
+		// QBLG3 belongs to holder 77202 and holds 5000.00 with 1500.00 pledged, leaving 3500.00,
+		// so it would also be listed for 77201 if the query did not look at the holder.
 		Requests.sql("INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO,"
 				+ " CCONDICIONOPERATIVA, CESTATUSCUENTA, CMONEDA, CSUCURSAL, COFICINA, NOMBRECUENTA) VALUES ('QBLG1', 2, "
 				+ FHASTA + ", '05', '01', '01', 'NRL', '002', 'USD', 1, 1, 'PLAZO UNO'), ('QBLG2', 2, " + FHASTA
-				+ ", '05', '01', '01', 'NRL', '002', 'USD', 1, 1, 'PLAZO DOS')",
+				+ ", '05', '01', '01', 'NRL', '002', 'USD', 1, 1, 'PLAZO DOS'), ('QBLG3', 2, " + FHASTA
+				+ ", '05', '01', '01', 'NRL', '002', 'USD', 1, 1, 'PLAZO TRES')",
 				"INSERT INTO TCUENTASPERSONA (CCUENTA, CPERSONA, CPERSONA_COMPANIA, FHASTA, CRELACIONPRODUCTO) VALUES"
-						+ " ('QBLG1', 77201, 2, " + FHASTA + ", 'TIT'), ('QBLG2', 77201, 2, " + FHASTA + ", 'TIT')",
+						+ " ('QBLG1', 77201, 2, " + FHASTA + ", 'TIT'), ('QBLG2', 77201, 2, " + FHASTA + ", 'TIT'),"
+						+ " ('QBLG3', 77202, 2, " + FHASTA + ", 'TIT')",
 				"INSERT INTO TCUENTAPLAZO (CCUENTA, CPERSONA_COMPANIA, FHASTA, FVENCIMIENTO) VALUES ('QBLG1', 2, " + FHASTA
-						+ ", DATE '2025-06-30'), ('QBLG2', 2, " + FHASTA + ", DATE '2025-09-30')",
+						+ ", DATE '2025-06-30'), ('QBLG2', 2, " + FHASTA + ", DATE '2025-09-30'), ('QBLG3', 2, "
+						+ FHASTA + ", DATE '2025-12-31')",
 				"INSERT INTO TSALDOS (CCUENTA, SUBCUENTA, SSUBCUENTA, CATEGORIA, CGRUPOBALANCE, CMONEDA_CUENTA, CSUCURSAL,"
 						+ " COFICINA, CPERSONA_COMPANIA, FHASTA, SALDOMONEDACUENTA) VALUES ('QBLG1', 0, 0, 'PLAEFE', '2',"
 						+ " 'USD', 1, 1, 2, " + FHASTA + ", 10000.00), ('QBLG2', 0, 0, 'PLAEFE', '2', 'USD', 1, 1, 2, "
-						+ FHASTA + ", 3000.00)",
+						+ FHASTA + ", 3000.00), ('QBLG3', 0, 0, 'PLAEFE', '2', 'USD', 1, 1, 2, " + FHASTA
+						+ ", 5000.00)",
 				"INSERT INTO TCUENTASPIGNORADAS (CCUENTA_PIGNORADA, CPERSONA_COMPANIA, FHASTA, VALORPIGNORADO) VALUES"
-						+ " ('QBLG1', 2, " + FHASTA + ", 4000.00), ('QBLG2', 2, " + FHASTA + ", 3000.00)");
+						+ " ('QBLG1', 2, " + FHASTA + ", 4000.00), ('QBLG2', 2, " + FHASTA + ", 3000.00),"
+						+ " ('QBLG3', 2, " + FHASTA + ", 1500.00)");
+		assertOnlyDeposit("77201", "QBLG1", "6000.00");
+		assertOnlyDeposit("77202", "QBLG3", "3500.00");
+	}
+
+	private static void assertOnlyDeposit(String holder, String account, String available) throws Exception
+	{
 		// CCUENTA and VALORDISPONIBLE are sent as criteria with no value, and they are the two
 		// fields read from the answer. DESCRIPCION carries the pattern DEPOSITO%.
 		Detail answer = Requests.run("<detail type='CON' subsystem='06' transaction='2021' version='01' company='2'"
-				+ " user='U1' language='ES'><field name='CPERSONA'>77201</field><table name='TCUENTA'"
+				+ " user='U1' language='ES'><field name='CPERSONA'>" + holder + "</field><table name='TCUENTA'"
 				+ " alias='TCUENTASGARANTIZABLES'><criterion name='CCUENTA'/><criterion name='DESCRIPCION'>DEPOSITO%"
 				+ "</criterion><criterion name='VALORDISPONIBLE'/></table></detail>");
 		assertEquals("0", answer.getResponse().getCode());
 		List<Record> records = answer.findTableByAlias("TCUENTASGARANTIZABLES").getRecords();
 		assertEquals(1, records.size());
-		assertEquals("QBLG1", records.get(0).findFieldByName("CCUENTA").getStringValue());
-		assertEquals("6000.00", records.get(0).findFieldByName("VALORDISPONIBLE").getStringValue());
+		assertEquals(account, records.get(0).findFieldByName("CCUENTA").getStringValue());
+		assertEquals(available, records.get(0).findFieldByName("VALORDISPONIBLE").getStringValue());
 	}
 
 }
